The RSA cryptography service always uses the fixed cipher transformation "RSA/ECB/PKCS1Padding" for both encryption and decryption. The string is written out twice and nobody can change it. Integrators whose counterparts or key material use another RSA padding, such as OAEP, cannot use this service at all.

Callers should be able to choose the RSA transformation when they create the service. Existing callers must keep today's behaviour unchanged. A transformation that is not RSA, or that the runtime cannot provide, should be rejected when the service is created rather than at the first message.

Today `encrypt` and `tryDecrypt` each call `Cipher.getInstance("RSA/ECB/PKCS1Padding")` with a literal. The mode and padding are therefore part of the class itself. Both sides of an exchange must agree on the padding, so the literal fixes the SDK to PKCS#1 v1.5. A deployment that encrypts with OAEP gets nothing from the decrypt path. `tryDecrypt` swallows every exception and returns null, so each key fails quietly and the caller only sees a `DecryptionException`. Nothing in the message says the padding was the cause.

The smallest fitting change stores the transformation in a final field and uses it in both places. I will also expose the current value as a public constant, `DEFAULT_TRANSFORMATION`, so callers and tests can refer to it. The existing three-argument constructor is used by the client implementation and by several tests. It will delegate to a new four-argument constructor and pass the default. Those callers keep their exact behaviour and compile unchanged.

I considered two other approaches and rejected both. The first is passing the transformation per call to `encrypt`/`decrypt`. That would change the `CertificateBasedCryptographyService` methods that other classes implement and call, and a transformation is a property of the deployment, not of one message. The second is trying several paddings in `tryDecrypt`, just as it already tries several keys. PKCS#1 v1.5 decryption with a wrong key or padding can occasionally "succeed" and return garbage. Widening the guessing would make that worse, and the encrypt side still needs one definite choice. A single configured value used by both directions is the honest model.

Validation belongs in the four-argument constructor, after the existing three null checks, so their order and messages stay as they are. A null transformation is rejected with `IllegalArgumentException`, matching the style of the other parameter checks. The algorithm part before the first "/" must be RSA, compared without regard to case. The class name and the encrypt error message both promise RSA. Finally I call `Cipher.getInstance(transformation)` once and turn `NoSuchAlgorithmException`/`NoSuchPaddingException` into `IllegalArgumentException`. A typo then fails at startup instead of at the first message, where `tryDecrypt` would hide it entirely.

Some examples. With the default constructor, "RSA/ECB/PKCS1Padding" goes to both `getInstance` calls, exactly as today, and a round trip of "key" returns "key". Passing "AES/GCM/NoPadding" gives a first segment of "AES", so construction throws `IllegalArgumentException` with the message that the parameter must be an RSA transformation. Passing "RSA/ECB/BogusPadding" passes the prefix check, but `getInstance` throws `NoSuchPaddingException`. That becomes `IllegalArgumentException` with "Cipher transformation 'RSA/ECB/BogusPadding' is not available". Passing "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" is accepted, and encrypt and decrypt both use OAEP. Plain "RSA" is also accepted, and the provider's default mode and padding then apply.

There are some edge cases. A lowercase "rsa/ecb/pkcs1padding" passes my prefix check. The provider lookup is probably case-insensitive too, so it should work. Every key in `PrivateKeyStorage` is tried with the same transformation. A rotation that also changes padding therefore has to be handled by the operator, for example by running two service instances. That is acceptable for a construction-time option. OAEP also leaves less room for payload in one RSA block than PKCS#1 v1.5. The `IllegalBlockSizeException` branch in `encrypt` already turns an oversized input into a `CryptographyException`, so nothing new is needed there. The error message there says "RSA algorithm", which stays true because only RSA transformations are allowed.

Nothing else in the file has to change for this. No new import is required: `Cipher`, `NoSuchAlgorithmException` and `NoSuchPaddingException` are already imported. The existing constructor's Javadoc stays accurate. The new constructor gets its own Javadoc naming the extra parameter.

Tests should pin down several things. The three-argument constructor still round-trips as before. A four-argument instance with an OAEP transformation round-trips with the same certificate and key. A PKCS#1 ciphertext fed to an OAEP-configured instance ends in `DecryptionException`. Construction rejects null, a non-RSA algorithm and an unknown padding with `IllegalArgumentException`.

@@ -18,9 +18,15 @@
 
 public class RSACryptographyService implements CertificateBasedCryptographyService {
 
+    /**
+     * Cipher transformation used when none is specified.
+     */
+    public static final String DEFAULT_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     private final PublicCertificateProvider publicCertificateProvider;
     private final PrivateKeyStorage privateKeyStorage;
     private final Logger logger;
+    private final String transformation;
 
     /**
      * Create new instance of the RSACryptographyService class.
@@ -33,6 +39,22 @@
             PublicCertificateProvider publicCertificateProvider,
             PrivateKeyStorage privateKeyStorage,
             Logger logger) {
+        this(publicCertificateProvider, privateKeyStorage, logger, DEFAULT_TRANSFORMATION);
+    }
+
+    /**
+     * Create new instance of the RSACryptographyService class using the given cipher transformation.
+     *
+     * @param publicCertificateProvider provider of type PublicCertificateProvider.
+     * @param privateKeyStorage private key type PrivateKeyStorage.
+     * @param logger instance of Logger.
+     * @param transformation RSA cipher transformation, for example "RSA/ECB/OAEPWithSHA-256AndMGF1Padding".
+     */
+    public RSACryptographyService(
+            PublicCertificateProvider publicCertificateProvider,
+            PrivateKeyStorage privateKeyStorage,
+            Logger logger,
+            String transformation) {
 
         if (publicCertificateProvider == null) {
             throw new IllegalArgumentException("Parameter 'publicCertificateProvider' can not be null");
@@ -46,9 +68,21 @@
             throw new IllegalArgumentException("Parameter 'logger' can not be null");
         }
 
+        if (transformation == null || !transformation.split("/")[0].equalsIgnoreCase("RSA")) {
+            throw new IllegalArgumentException("Parameter 'transformation' must be an RSA cipher transformation");
+        }
+
+        try {
+            Cipher.getInstance(transformation);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalArgumentException(
+                    String.format("Cipher transformation '%s' is not available", transformation), e);
+        }
+
         this.publicCertificateProvider = publicCertificateProvider;
         this.privateKeyStorage = privateKeyStorage;
         this.logger = logger;
+        this.transformation = transformation;
     }
 
     /**
@@ -64,7 +98,7 @@
             // get certificate using provided queueIdentifier
             X509Certificate certificate = publicCertificateProvider.get(queueIdentifier);
 
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher rsa = Cipher.getInstance(this.transformation);
             rsa.init(Cipher.ENCRYPT_MODE, certificate);
 
             return rsa.doFinal(data);
@@ -112,7 +146,7 @@
 
     private byte[] tryDecrypt(PrivateKey key, byte[] data) {
         try {
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher rsa = Cipher.getInstance(this.transformation);
             rsa.init(Cipher.DECRYPT_MODE, key);
             return rsa.doFinal(data);
         } catch (Exception ex) {
